The reference lookup for talk records accepts a condition as JSON, but the condition has no effect: any valid one returns the same rows as none. A form that wants only certain records cannot narrow the list.

Make the lookup honour the keys id, orgId and billCode, each given as one value or a list, and combined with the existing tenant filter and search text. An orgId should cover the same org range as the list page. Null, blank or empty values should not filter, and unknown keys should stay ignored. Non-numeric id or orgId values, and nested structures under any supported key, should fail with a clear business error. List and export results must not change.

The reference endpoint takes a condition string, checks that it is not empty, and hands it to JSONObject.parseObject. The returned object is not assigned to anything. The only thing the parse can do today is throw on malformed text; a well-formed condition is read and then forgotten. The query parameters hold the tenant filter and nothing that came from the condition.

This is a functional gap and not just untidy code. A caller who sends a condition gets a successful answer and has no sign that the restriction was dropped. In a picker, that means offering records the form did not ask for, and the total and page count describe the wider set too, because filtering on the client after paging cannot repair them.

Take a request for page 1 with size 10 and the condition {"orgId":42}. At present the parameter map contains tenantId with "eq" and no orgId entry, so records from any org of the tenant can come back. With the new behaviour the map also contains orgId with "in" and the ids found for org 42. If the org service answers with orgs 42 and 43, that entry holds 42 and 43.

The first decision is which keys to accept. Copying every key of the JSON object into the query parameters would be shortest, but callers may already send keys that mean nothing to the query, and those requests succeed today. Turning an arbitrary key into a column filter would probably make some of them fail. It would also let the condition replace the tenantId entry, since put overwrites by key. I therefore read a fixed set of three names and leave all others ignored, exactly as they are now.

The three names are id, orgId and billCode. The controller already works with all of them: ids drive the save check, orgId is the parameter name used for the list and the export, and billCode is set on a new bill. They also cover the natural reasons to narrow a picker: specific records, an org, or a known code. I keep them as constants next to the existing rule code so the accepted vocabulary is stated in one spot.

For orgId, matching the single org literally would be surprising, because the list endpoint filters by whatever findChildrenByParentId returns for the caller's org. A condition naming an org should mean the same range. That expansion is written out inline twice, in the list and in the export, and a third copy would invite drift. I move it into one private method that takes a collection of org ids and returns the finished "in" parameter, and all three endpoints use it.

The list and export pass a singleton list holding InvocationInfoProxy.getOrgId(), so the org service still gets one call with the same argument. Collections.singletonList also accepts null, so a missing org id reaches the service as it does now. The only new step on that path is a distinct over the resulting ids. It matters when a condition names both a parent and its child, and repeated values in an "in" filter do not alter which rows match.

A value can arrive in several shapes. Clients often send long ids as strings because a browser number loses precision, while others send plain numbers, and a multi-select sends an array. I reduce all of these to a list of trimmed strings first, then convert to Long for id and orgId. So {"id":7}, {"id":"7"} and {"id":["7"]} all lead to the same filter, id in a list holding 7. The array check is against the standard Collection type, which fastjson's array class implements, so no further library import is needed.

Absent, null and blank values add no filter. A form that has not picked an org yet is likely to send {"orgId":""} or {"orgId":null}, and today that returns the unnarrowed list, which is still the useful answer. An empty array is treated the same way for consistency. One could argue that an empty list should match nothing, but it more often means that nothing has been chosen, and this reading keeps such requests working as before.

Values that cannot be understood are different. For {"id":["7","x"]} the present code parses the text and returns the tenant-wide page. Dropping only the x would hide the mistake, so the new code throws a BusinessException with the message 参照条件id必须为数字. A nested object or a nested array under a supported key raises the same exception type with 参照条件 plus the key and 格式错误. This follows the save endpoint, which already uses BusinessException for a failure the user should read.

The parse itself stays where it is, under the same non-empty check, so malformed JSON still fails with fastjson's own exception. One case needs care: the text null is valid JSON and parses to a null object. That is harmless now because nobody touches the result, so the method that applies the condition returns early on null instead of dereferencing it. Search text, search object, paging and the tenant filter are set before the condition is applied and none of them is overwritten by it.

Two things outside these methods still have to be checked. The query layer probably resolves id and billCode as parameter names the way it resolves orgId, and probably accepts a list of strings for "in" as it does a list of ids. It is also worth confirming what it does with an empty "in" list, which occurs if the org service returns no orgs for a requested id; the list endpoint has that same dependency already, so I do not give the lookup a separate rule.

Some descriptions have to move with the behaviour. The header says the reference lookup filters by tenant only, and the remark inside the endpoint says the tenant is the only filter added and no org restriction applies; both would become false. The endpoint also has no description of its parameters, so I document the accepted keys there and on the condition parameter, where the generated API page can show them to whoever calls it.

Tests can mock the service and the org API and capture the QueryParam. They should pin that no condition leaves only tenantId, that {"orgId":42} yields the ids the org mock returns, that overlapping orgs produce each id once, and that numeric and string ids give the same Long values. They should also cover blank, null and empty-array values, an unknown key, the literal null, and the two rejections, with queryPage never called in the latter. For the list and export, it is enough to assert one org call with the caller's org and the same id list as before.

@@ -4,8 +4,9 @@
  * to IRentTalkRecordService and converts between RentTalkRecordVO and RentTalkRecordEntity with
  * BeanMapper. A new bill gets its code from billCodeApi before it is saved. The list and export
  * endpoints limit rows to the caller's tenant and to the org ids that iOrgApi returns for the
- * caller's org; the reference lookup filters by tenant only. Results come back wrapped in
- * CommonResponse, and pages are rebuilt as pages of VOs.
+ * caller's org; the reference lookup filters by tenant and by the id, orgId and billCode values
+ * of its optional JSON condition. Results come back wrapped in CommonResponse, and pages are
+ * rebuilt as pages of VOs.
  */
 package com.lorlalio.business.tender.rent.controller;
 
@@ -31,6 +32,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,14 @@
      * becomes the entity's billCode.
      */
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+
+    /**
+     * Keys that the reference lookup reads from its condition JSON. Each one is also the name of
+     * the query parameter it fills; any other key in the condition is ignored.
+     */
+    private static final String REF_KEY_ID = "id";
+    private static final String REF_KEY_ORG_ID = "orgId";
+    private static final String REF_KEY_BILL_CODE = "billCode";
 
     @Autowired
     private IRentTalkRecordService service;
@@ -153,7 +165,7 @@
         // The org filter is the list of ids of the orgs returned by findChildrenByParentId for the
         // caller's current org. Because put replaces by key, any tenantId or orgId filter the
         // client sent is overwritten by these server-side values.
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        param.getParams().put("orgId", orgScope(Collections.singletonList(InvocationInfoProxy.getOrgId())));
 
         IPage<RentTalkRecordEntity> page = service.queryPage(param, false);
         // The VO page copies the current index, size and total from the entity page, and its
@@ -180,7 +192,7 @@
         // Page index 1 with size -1 is how the export asks queryList for every matching row
         // instead of a single page.
         param.setPageSize(-1);
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        param.getParams().put("orgId", orgScope(Collections.singletonList(InvocationInfoProxy.getOrgId())));
         List<RentTalkRecordEntity> list = service.queryList(param);
         Map<String, Object> beans = new HashMap<>();
         // The rows are stored under the key "records" in the bean map that ExcelExport renders
@@ -189,14 +201,27 @@
         ExcelExport.getInstance().export("RentTalkRecord-export.xlsx", beans, response);
     }
 
+    /**
+     * 参照
+     *
+     * @param pageNumber   页码
+     * @param pageSize     每页条数
+     * @param condition    过滤条件（JSON对象）， 支持 id、orgId、billCode， 值可以是单个值或数组，
+     *                     例如 {"orgId":42,"billCode":["A1","A2"]}； orgId 包含其下级组织，
+     *                     空值不参与过滤， 其他键忽略
+     * @param searchObject 搜索对象
+     * @param searchText   搜索内容
+     * @return
+     */
     @ApiOperation(value = "参照")
     @RequestMapping(value = "/refRentTalkRecordData", method = RequestMethod.GET)
     @ResponseBody
-    public CommonResponse<IPage<RentTalkRecordVO>> refRentTalkRecordData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition,
+    public CommonResponse<IPage<RentTalkRecordVO>> refRentTalkRecordData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize,
+                                                                   @ApiParam(value = "过滤条件JSON， 支持id、orgId、billCode") String condition,
                                                                    String searchObject, String searchText) {
         // The reference lookup builds its own QueryParam from request parameters. pageNumber and
-        // pageSize are required, and the only filter added is the tenant; no org restriction is
-        // applied, unlike queryList.
+        // pageSize are required, and the tenant filter is always added. Unlike queryList, an org
+        // restriction applies only when the condition names one or more orgs.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
@@ -206,7 +231,7 @@
         if (StringUtils.isNotEmpty(condition)) {
             // fastjson throws on malformed JSON, so a non-empty condition that is not valid JSON
             // fails the request.
-            JSONObject.parseObject(condition);
+            applyRefCondition(param, JSONObject.parseObject(condition));
         }
         IPage<RentTalkRecordEntity> page = service.queryPage(param, false);
         IPage<RentTalkRecordVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
@@ -214,4 +239,73 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * Builds the "in" filter for the orgs that iOrgApi returns for the given org ids. An org
+     * reached through more than one of them is listed once.
+     */
+    private Parameter orgScope(Collection<Long> orgIds) {
+        return new Parameter("in", orgIds.stream()
+                .flatMap(orgId -> iOrgApi.findChildrenByParentId(orgId).getData().stream())
+                .map(BaseVO::getId)
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Adds the supported keys of the reference condition to the query. A key without a usable
+     * value adds no filter.
+     */
+    private void applyRefCondition(QueryParam param, JSONObject condition) {
+        // The JSON text "null" is valid and parses to a null object.
+        if (condition == null) {
+            return;
+        }
+        List<Long> ids = readIds(condition, REF_KEY_ID);
+        if (!ids.isEmpty()) {
+            param.getParams().put(REF_KEY_ID, new Parameter("in", ids));
+        }
+        List<Long> orgIds = readIds(condition, REF_KEY_ORG_ID);
+        if (!orgIds.isEmpty()) {
+            param.getParams().put(REF_KEY_ORG_ID, orgScope(orgIds));
+        }
+        List<String> billCodes = readValues(condition, REF_KEY_BILL_CODE);
+        if (!billCodes.isEmpty()) {
+            param.getParams().put(REF_KEY_BILL_CODE, new Parameter("in", billCodes));
+        }
+    }
+
+    /**
+     * Reads a key as ids. Ids may be sent as numbers or as strings, so 7 and "7" are the same.
+     */
+    private List<Long> readIds(JSONObject condition, String key) {
+        List<Long> ids = new ArrayList<>();
+        for (String value : readValues(condition, key)) {
+            try {
+                ids.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new BusinessException("参照条件" + key + "必须为数字");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a key that holds either one value or an array of values. Null and blank values are
+     * left out, so the result is empty when there is nothing to filter by.
+     */
+    private List<String> readValues(JSONObject condition, String key) {
+        Object raw = condition.get(key);
+        Collection<?> items = raw instanceof Collection ? (Collection<?>) raw : Collections.singletonList(raw);
+        List<String> values = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Map || item instanceof Collection) {
+                throw new BusinessException("参照条件" + key + "格式错误");
+            }
+            if (item != null && StringUtils.isNotBlank(item.toString())) {
+                values.add(item.toString().trim());
+            }
+        }
+        return values;
+    }
+
 }
